The internet AIS subscription reports success in cases where no valid request reached the server. A position that is not a number or lies outside latitude and longitude ranges is still formatted into the area request, and nothing ever produces the "no valid position" outcome that the post-processing already handles. A write failure on the socket is swallowed, so the service is marked subscribed and a reader is built for a server that was never asked. After success, listeners are attached to whatever reader the service holds by then, not the one this run opened. The subscribed state should match what actually happened.

Today doInBackground goes straight to the reachability check and, if the reconnect flag is on, connects, builds the "LAT … LON … RADIUS … AGE 20" line and writes it with a PrintWriter. The latitude and longitude are only ever passed to String.format with "%.1f". Nothing looks at whether they make sense. With Locale.US, a NaN latitude formats as "NaN", so the request becomes "LAT NaN LON -4.5 RADIUS 15 AGE 20". A latitude of 95.0 becomes "LAT 95.0". Either way the method returns 0 and onPostExecute sets the service subscribed. Meanwhile onPostExecute has a case -2 that logs "no valid position", but nothing in the task ever returns -2.

The second weakness is the write. PrintWriter never throws IOException; it records the failure and only reports it through checkError. The present code calls checkError before println, on a writer it has just created, so there is nothing to report at that point. The check that matters is after the write, and nobody makes it. If the peer resets the connection between connect and the request, println fails quietly and the code still wraps the input stream in a SentenceReader and returns 0.

The third weakness is in onPostExecute. It reads isW4dReconnect again on the UI thread and calls getW4dSentenceReader thirteen times. The flag can change between the background run and the post step. Another run can also replace the service's reader in that window. In the first case, a connected and subscribed socket may never be read. In the second case, the listeners end up on the newer run's reader, which then gets a second set of listeners and a second start() when its own onPostExecute runs.

I want one rule throughout: the result says what this run really did, and success starts exactly the reader this run created.

For the position, I check before anything else in doInBackground and return -2 when the values cannot describe a place. I put the test in a small static helper that requires latitude in [-90, 90] and longitude in [-180, 180], with explicit NaN checks so the intent is obvious even though NaN already fails the comparisons. Infinities fall outside the bounds too. I place this check ahead of the reachability test on purpose. That way an invalid position leaves the existing socket alone, just as the unreachable-internet path does, rather than closing a working subscription in order to send nothing.

I do not treat 0,0 as missing. It is a real point at sea, and I cannot tell from these lines whether the caller uses it as a placeholder. The caller passes lastLat and lastLon from a runnable, and whatever it holds as its default still has to be checked there. Rejecting 0,0 here would be a guess.

For the write, I drop the useless pre-check. I call println and then ask checkError, which flushes the writer and reports any failure. On failure I log and return -1, before any reader is built, so the existing -1 branch clears the subscribed flag and shows the connection-failed toast. The explicit flush after println goes away because checkError already flushes.

I leave the new socket in place on that path. That matches the SocketTimeoutException and general-exception paths, which also return -1 without closing it, and the next run closes any leftover socket before opening a new one. The request text itself is unchanged, including the embedded newline followed by println's separator. The server sees the same bytes as before.

For the reader, I add a field that doInBackground sets when it creates the SentenceReader. The reader is still stored on the service as before. onPostExecute now attaches the listeners to that field and starts it when it is non-null, instead of re-reading the flag and the service's reader. The listener classes, their order, and the start after all of them stay the same.

When the reconnect flag is off during the background run, no reader is created, and the result is still 0. The service is therefore still marked subscribed without a reader, exactly as the comment above that branch describes; I leave that as it is. When the flag turns off after a reader was created, the new code starts that reader. This is probably the right outcome, since otherwise the socket holds a live subscription that nobody reads.

The comments have to follow. The class header should say that -2 is now produced for an unusable position and that success starts the reader this run created. The field note on latitude and longitude should no longer claim they are used only to build the line. The comment on checkError must stop saying the reader is still created after a failed write. The onPostExecute comment about the reconnect flag has to describe the field instead.

Concretely: latitude 48.12, longitude -4.47 and radius 10 behave exactly as now. The request is "LAT 48.1 LON -4.5 RADIUS 15 AGE 20", the result is 0, and the twelve listeners go on the new reader. With latitude NaN, the present code sends "LAT NaN …" and marks the service subscribed. The new code returns -2 without touching the network, and the service is marked not subscribed with no toast. With a valid position but a broken write, the present result is 0 with a reader on a dead stream. The new result is -1 with the failure toast.

A test should pin the helper's bounds: ±90 and ±180 are accepted, while 90.0001, -180.5, NaN and infinity are rejected. It should also check that an invalid position returns -2 while the service's earlier socket is still the same object. A writer whose stream fails on write should yield -1 and leave the service's reader as it was. Finally, onPostExecute with 0 should start the run's own reader even if the service's reader was replaced in the meantime.

@@ -3,9 +3,10 @@
  * reachability and discards any earlier subscription socket. When the service's reconnect flag is
  * set, it connects a new socket to the configured server, sends a one-line area request and wraps
  * the socket's input in a SentenceReader stored on the service. onPostExecute then records the
- * subscription state; on success it registers the AIS listeners and starts that reader, and on
- * failure it shows a toast. Results are 0 for success and -1 for any failure; -2 is also handled
- * as a missing position.
+ * subscription state; on success it registers the AIS listeners and starts the reader this run
+ * created, and on failure it shows a toast. Results are 0 for success, -1 for any connection or
+ * write failure, and -2 when the position is not a usable latitude and longitude, in which case
+ * no socket is touched.
  */
 package unnamed;
 
@@ -59,8 +60,8 @@
 public class SubscribeInternetAisTask extends AsyncTask<Void, Void, Integer> {
     final ExternalDataService service;
     /**
-     * Latitude, longitude and radius are fixed at construction and used only to build the
-     * subscription line.
+     * Latitude, longitude and radius are fixed at construction. The position is checked first by
+     * doInBackground and then used, with the radius, to build the subscription line.
      */
     double latitude;
     double longitude;
@@ -69,6 +70,11 @@
      * Set by doInBackground from NetworkConnectivity; only that method reads it.
      */
     boolean internetReachable;
+    /**
+     * The reader created by this run's doInBackground, or null when none was created.
+     * onPostExecute starts this reader rather than whatever the service holds by then.
+     */
+    SentenceReader createdReader;
 
     SubscribeInternetAisTask(ExternalDataService ds, double lat, double lon, int rad) {
         service = ds;
@@ -84,6 +90,12 @@
 
     @Override
     protected Integer doInBackground(Void... Void) {
+        // A position that cannot describe a place returns -2 before the network is checked, so
+        // the existing socket is left as it is.
+        if (!isValidPosition(latitude, longitude)) {
+            Log.d(getTag2(), "w4d_socket_subscribe - invalid position " + latitude + ", " + longitude);
+            return -2;
+        }
         // An unreachable internet returns -1 at once without touching the existing socket.
         internetReachable = NetworkConnectivity.isInternetReachable();
         if (internetReachable) {
@@ -149,15 +161,18 @@
                                 " " + "AGE " + 20 + '\n';
 
                         Log.d(getTag2(), "w4d_socket_subscribe - Requesting Internet AIS: " + subscribe);
-                        // checkError flushes and reports any earlier write failure. If one is set,
-                        // the request is skipped silently, but the reader below is still created.
-                        if (!out.checkError()) {
-                            out.println(subscribe);
-                            out.flush();
+                        // PrintWriter swallows IOExceptions, so checkError is asked after writing:
+                        // it flushes and reports whether any write failed. A failed request gives
+                        // -1 and no reader is created for a server that was never asked.
+                        out.println(subscribe);
+                        if (out.checkError()) {
+                            Log.e(getTag2(), "w4d_socket_subscribe error - could not send the subscription request");
+                            return -1;
                         }
 
                         InputStream stream = getW4dSubscribeSocket(service).getInputStream();
-                        ExternalDataService.setW4dSentenceReader(service, new SentenceReader(stream));
+                        createdReader = new SentenceReader(stream);
+                        ExternalDataService.setW4dSentenceReader(service, createdReader);
                     }
                 } catch (SocketTimeoutException e) {
                     Log.e(getTag2(), "w4d_socket_subscribe error - " + e.getMessage());
@@ -175,6 +190,16 @@
     }
 
     /**
+     * True when both values are numbers within the ranges a latitude and a longitude can take.
+     * Infinite values fall outside the bounds.
+     */
+    static boolean isValidPosition(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
      * Runs on the UI thread with doInBackground's code, and updates the subscribed flag in every
      * handled case.
      */
@@ -185,24 +210,24 @@
                 // subscribed: attach the AIS listeners and start reading
                 setSubscribed(service, true);
                 try {
-                    // Listeners are added only under the same reconnect flag that created the
-                    // reader, and all of them before start(). Several message types use the
-                    // internet-specific listener classes, while types 04, 05, 14, 21 and 24 reuse
-                    // the shared AIS listeners.
-                    if (isW4dReconnect(service)) {
-                        getW4dSentenceReader(service).addSentenceListener(new ExternalDataService$AISOverInternetMultiSentenceListener(service));
-                        getW4dSentenceReader(service).addSentenceListener(new ExternalDataService$AISOverInternetListenerMessage01(service));
-                        getW4dSentenceReader(service).addSentenceListener(new ExternalDataService$AISOverInternetListenerMessage02(service));
-                        getW4dSentenceReader(service).addSentenceListener(new ExternalDataService$AISOverInternetListenerMessage03(service));
-                        getW4dSentenceReader(service).addSentenceListener(new ExternalDataService$AISListenerMessage05(service));
-                        getW4dSentenceReader(service).addSentenceListener(new ExternalDataService$AISListenerMessage14(service));
-                        getW4dSentenceReader(service).addSentenceListener(new ExternalDataService$AISOverInternetListenerMessage18(service));
-                        getW4dSentenceReader(service).addSentenceListener(new ExternalDataService$AISListenerMessage24(service));
-                        getW4dSentenceReader(service).addSentenceListener(new ExternalDataService$AISOverInternetListenerMessage09(service));
-                        getW4dSentenceReader(service).addSentenceListener(new ExternalDataService$AISListenerMessage21(service));
-                        getW4dSentenceReader(service).addSentenceListener(new ExternalDataService$AISListenerMessage04(service));
-                        getW4dSentenceReader(service).addSentenceListener(new ExternalDataService$AISOverInternetListenerMessage08(service));
-                        getW4dSentenceReader(service).start();
+                    // Listeners are added only to the reader this run created, whatever the
+                    // reconnect flag or the service's reader are by now, and all of them before
+                    // start(). Several message types use the internet-specific listener classes,
+                    // while types 04, 05, 14, 21 and 24 reuse the shared AIS listeners.
+                    if (createdReader != null) {
+                        createdReader.addSentenceListener(new ExternalDataService$AISOverInternetMultiSentenceListener(service));
+                        createdReader.addSentenceListener(new ExternalDataService$AISOverInternetListenerMessage01(service));
+                        createdReader.addSentenceListener(new ExternalDataService$AISOverInternetListenerMessage02(service));
+                        createdReader.addSentenceListener(new ExternalDataService$AISOverInternetListenerMessage03(service));
+                        createdReader.addSentenceListener(new ExternalDataService$AISListenerMessage05(service));
+                        createdReader.addSentenceListener(new ExternalDataService$AISListenerMessage14(service));
+                        createdReader.addSentenceListener(new ExternalDataService$AISOverInternetListenerMessage18(service));
+                        createdReader.addSentenceListener(new ExternalDataService$AISListenerMessage24(service));
+                        createdReader.addSentenceListener(new ExternalDataService$AISOverInternetListenerMessage09(service));
+                        createdReader.addSentenceListener(new ExternalDataService$AISListenerMessage21(service));
+                        createdReader.addSentenceListener(new ExternalDataService$AISListenerMessage04(service));
+                        createdReader.addSentenceListener(new ExternalDataService$AISOverInternetListenerMessage08(service));
+                        createdReader.start();
 
                         Log.v(getTag2(), "w4d_socket_subscribe sentence readers started");
                         getLogger().debug(getTag2() + " w4d_socket_subscribe sentence readers started");
